When something goes wrong on the saved-orders screen, the only trace is the bare exception passed to the app's error writer. It does not say which order was involved or which step failed. Several outcomes leave no trace at all. Editing can be refused because of open basket rows, and the check can run without a cursor. An order can have no queued text to drop, a sum can fail to format, or the history read can stop partway. I want each of these recorded in logcat with the order number, the step and the counts involved. What the user sees must not change.

The screen does three kinds of database work: it loads grouped order rows in the background, it reopens an unsent order for editing, and it deletes an order. In every case the failure path is a single call to Reg_oyna.XATOLIK_YOZISH(e). That records the exception and nothing else. The order number is known at each of those points, but it is never recorded. Neither is the step that was running inside the try. In the reopen and delete handlers the try wraps three calls: Splash.Mal_ulanish, the raw SQL through queryData, and the delete from Splash.tb_zakaz_jonatishga. So a stack trace alone is the only way to tell a connection problem from a failed UPDATE or a failed queue delete.

Some outcomes are not errors, yet they matter when investigating, and today they vanish. SQLiteDatabase.delete returns the number of rows removed from the queue table, and the code discards it. Reopening or deleting an order whose queued text is already gone looks exactly like the normal case. In the edit branch, the open-basket check collapses the cursor into a boolean. If getData returns null, ochiq is false and editing goes ahead, although the check never actually ran. When the check does find open rows, the user gets a toast, but nothing says how many rows with saqlandi = 0 blocked the edit or which order was refused.

The loading path has the weakest diagnostics. In get_data, a null SUM(summa) makes summa.equals("") throw. The outer catch then ends the read and keeps the rows collected so far. That is documented in a comment, but at runtime the record is a bare NullPointerException that names no order. Say the query yields two good orders and then order "23" with a null sum. Today the list shows two rows, and the error record holds an exception with no mention of 23 or of the fact that two rows were kept. The inner catch around Decimal_formatter.getDecimalFormattedString has a similar gap: it keeps the raw string but does not say which order's sum failed or what that raw value was. A null cursor from the history query is also silent. It produces an empty list that looks the same as having no saved orders.

My approach is to use android.util.Log under a single tag constant for the activity, next to the existing XATOLIK_YOZISH calls, not in place of them. Whatever that writer feeds, probably a file that gets collected later, keeps receiving exactly what it receives now. Logcat gains the context. I considered building a context string and passing it into XATOLIK_YOZISH, but that method takes the exception and lives in another class whose stored format I don't want to disturb. Wrapping the exception in a new one carrying a message would also change what that writer records. Log calls leave everything the user and the error writer see unchanged.

In the edit branch, I keep the count from the open-basket query as an int and derive ochiq from it. For a non-null cursor the boolean is the same as before, and a null cursor still counts as no open basket. The difference is that a null cursor now produces a warning naming the order whose edit is being allowed without the check. A refusal now logs an info line with the order number and the count. For example, if three rows have saqlandi = 0 when order "17" is long-pressed, the toast is unchanged and logcat gets "Edit of order 17 refused: 3 open basket row(s) with saqlandi = 0". The cursor is still closed before branching, and Mal_uzish still runs on both branches.

In both confirmation handlers I add a local step marker, qadam. It is set before the try and updated before each of the other two calls, so the catch can report where it stopped. It is a plain local inside the onClick body and is not captured by any inner class, so reassigning it is fine. The queue delete's return value goes into a local and is logged together with the order number. If order "17" is reopened and has one queued row, logcat reads "Order 17 reopened for editing, 1 queued row(s) dropped". If the queue row was already gone, it reads "0 queued row(s) dropped", which today cannot be told apart from the first case. The toast, finish(), recreate() and the Mal_uzish that runs after the try stay exactly where they are. The existing comment about the failure path in the edit handler still holds, so it stays.

In get_data, two locals are declared before the try so the outer catch can use them: a start time and the id of the order currently being read. The id is assigned right after the column reads. A failure in the summa handling therefore names that order. A failure in moveToNext would name the previous order, which is the last one that was started, and the message wording has to allow for that. Before the equals call I add a warning for a null summa. The control flow does not change: equals still throws, and the outer catch still ends the read with the partial rows kept. I extend the existing comment to say the warning comes first. The inner formatting catch logs the order and the raw sum, which at that point is still the unformatted string because the assignment threw. After the loop, a null cursor is now logged as a warning, and a debug line gives the number of rows read and the elapsed milliseconds. That line lets an empty list caused by no saved orders be told apart from one caused by a failed query.

With the example above, orders "12" and "15" load fine and then order "23" has a null sum. The new lines log a warning for 23 and then an error saying the read stopped at order 23 after 2 row(s). The list still shows the same two rows as today.

In the task's background and post-execute steps, the doInBackground catch in practice only sees failures from Splash.Mal_ulanish, because get_data catches its own exceptions. I log it as a failure before reading. Mal_uzish still runs afterwards because it sits outside the try, and that comment stays true. In onPostExecute, a failure to dismiss the dialog and a failure while swapping rows into buyurtma_tarix_lists each get their own error line, the second with the number of rows it tried to show. Both catches keep calling XATOLIK_YOZISH, and the list update still runs after a failed dismiss.

One edge case is string concatenation with a null id. Log messages built with + print "null" rather than throwing, so a null zakaz_raqam cannot create a new failure inside a catch block. Another is rows.size() in the outer catch of get_data. That list is the task's own ArrayList, never null, and only touched by this thread during the read, so reading its size there is safe.

Nothing a caller depends on changes. The activity's class name, its launch by an intent with CLEAR_TOP and SINGLE_TOP from the home screen, the preferences written on tap, and the rows passed to the adapter are all as before. The only new members are a private static tag and locals. The history test that navigates from home to this screen should keep working. Log calls under a JVM test are probably handled by the same shadowing that already lets the activity run there, but that still needs checking.

A test should pin down the things the diagnostics promise without changing behaviour. When a saved order's lines all have a null summa, the list should still show the orders read before it, and logcat should carry an error that names that order and the row count. Reopening an order with no queued text should still finish the screen, and the log should report zero queued rows dropped. A long press on an unsent order while basket rows with saqlandi = 0 exist should still show the same toast, and the log should give the count of those rows.

The last thing to verify is that every message uses the order number exactly as the code has it, from list.getId() or zakaz_id, and not a position in the list. Positions shift when the list reloads, so they would be misleading in a later log.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
     ImageView  btn_back;
     //arraylistlar
     ArrayList<Buyurtma_tarix_list> buyurtma_tarix_lists = new ArrayList<>();
+    // Diagnostics from this screen go to logcat under this tag, next to what XATOLIK_YOZISH records.
+    private static final String TAG = "Buyurtma_tarix_royh";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +97,17 @@
                                     // together.
                                     String SQL_SELECT = "SELECT * FROM "+Splash.tb_zakaz+" WHERE saqlandi = 0";
                                     Cursor cursor = Splash.dbHelper.getData(SQL_SELECT);
-                                    boolean ochiq = cursor != null && cursor.getCount()>0;
+                                    int ochiq_soni = cursor != null ? cursor.getCount() : 0;
+                                    boolean ochiq = ochiq_soni>0;
+                                    // A null cursor still counts as no open basket, but it is logged
+                                    // because it means the check itself did not run.
+                                    if(cursor == null) Log.w(TAG, "Open basket check returned no cursor; editing order "+list.getId()+" is allowed");
                                     // The cursor is closed before branching so neither path leaves
                                     // it open, and Mal_uzish is called on both branches because
                                     // the confirmation handler below calls Mal_ulanish again.
                                     if(cursor != null) cursor.close();
                                     if(ochiq){
+                                        Log.i(TAG, "Edit of order "+list.getId()+" refused: "+ochiq_soni+" open basket row(s) with saqlandi = 0");
                                         Toast.makeText(getApplicationContext(), "Хозирда ёпилмаган заказ мавжуд. Илтимос ўзгартириш учун аввал заказни тугатинг!", Toast.LENGTH_LONG).show();
                                         Splash.Mal_uzish();
                                     }else {
@@ -117,16 +125,26 @@
                                                         // text is dropped so it is not sent. The screen
                                                         // then finishes instead of reloading.
                                                         String SQL_UPDATE = "UPDATE "+Splash.tb_zakaz+" SET saqlandi = 0, zakaz_raqam = 0 WHERE zakaz_raqam = '"+zakaz_id+"'";
+                                                        // qadam names the step in progress so a failure says
+                                                        // whether connecting, the update or the queue delete
+                                                        // threw.
+                                                        String qadam = "Mal_ulanish";
                                                         try {
                                                             Splash.Mal_ulanish(Buyurtma_tarix_royh.this);
+                                                            qadam = "UPDATE "+Splash.tb_zakaz;
                                                             Splash.dbHelper.queryData(SQL_UPDATE);
-                                                            Splash.dbHelper.getWritableDatabase().delete(Splash.tb_zakaz_jonatishga, "zakaz_raqam = ?", new String[]{zakaz_id});
+                                                            qadam = "DELETE FROM "+Splash.tb_zakaz_jonatishga;
+                                                            int navbat = Splash.dbHelper.getWritableDatabase().delete(Splash.tb_zakaz_jonatishga, "zakaz_raqam = ?", new String[]{zakaz_id});
+                                                            // An order with nothing queued is not an error, but
+                                                            // the count tells that case apart.
+                                                            Log.i(TAG, "Order "+zakaz_id+" reopened for editing, "+navbat+" queued row(s) dropped");
                                                             Toast.makeText(getApplicationContext(), "Muvaffaqqiyatli o'zgartirildi!", Toast.LENGTH_SHORT).show();
                                                             Buyurtma_tarix_royh.this.finish();
                                                         } catch (Exception e) {
                                                             // On failure the toast and finish are skipped and
                                                             // the screen stays, while Mal_uzish below still
                                                             // runs.
+                                                            Log.e(TAG, "Reopening order "+zakaz_id+" failed at "+qadam, e);
                                                             Reg_oyna.XATOLIK_YOZISH(e);
                                                         }
                                                         Splash.Mal_uzish();
@@ -142,16 +160,26 @@
                                                     // Removes every row with this order number, not a
                                                     // single line, and the order's queued text.
                                                     String SQL_DELETE = "DELETE FROM "+Splash.tb_zakaz+" WHERE zakaz_raqam = '"+zakaz_id+"'";
+                                                    // qadam names the step in progress so a failure says
+                                                    // whether connecting, the delete or the queue delete
+                                                    // threw.
+                                                    String qadam = "Mal_ulanish";
                                                     try {
                                                         Splash.Mal_ulanish(Buyurtma_tarix_royh.this);
+                                                        qadam = "DELETE FROM "+Splash.tb_zakaz;
                                                         Splash.dbHelper.queryData(SQL_DELETE);
-                                                        Splash.dbHelper.getWritableDatabase().delete(Splash.tb_zakaz_jonatishga, "zakaz_raqam = ?", new String[]{zakaz_id});
+                                                        qadam = "DELETE FROM "+Splash.tb_zakaz_jonatishga;
+                                                        int navbat = Splash.dbHelper.getWritableDatabase().delete(Splash.tb_zakaz_jonatishga, "zakaz_raqam = ?", new String[]{zakaz_id});
+                                                        // An order with nothing queued is not an error, but
+                                                        // the count tells that case apart.
+                                                        Log.i(TAG, "Order "+zakaz_id+" deleted, "+navbat+" queued row(s) dropped");
                                                         Toast.makeText(getApplicationContext(), "Muvaffaqqiyatli o'chirildi!", Toast.LENGTH_SHORT).show();
                                                         // recreate rebuilds the activity, so onResume
                                                         // reloads the list without the deleted order while
                                                         // the user stays on this screen.
                                                         Buyurtma_tarix_royh.this.recreate();
                                                     } catch (Exception e) {
+                                                        Log.e(TAG, "Deleting order "+zakaz_id+" failed at "+qadam, e);
                                                         Reg_oyna.XATOLIK_YOZISH(e);
                                                     }
                                                     Splash.Mal_uzish();
@@ -215,6 +243,10 @@
      * in place of the one the adapter shows. The caller must open the connection first.
      */
     private void get_data(ArrayList<Buyurtma_tarix_list> rows){
+        // Kept outside the try so the catch below can say which order was last started and how
+        // many rows had been collected when the read stopped.
+        long boshlash = System.currentTimeMillis();
+        String joriy_id = null;
         try{
             // GROUP BY zakaz_raqam collapses an order's lines into one row and SUM(summa) totals
             // them, e.g. lines of 1000 and 2500 give 3500, while dok_nomi, vaqti and jonagan come
@@ -234,8 +266,11 @@
                     String summa = cursor.getString(3);
                     String jonagan = cursor.getString(4);
                     String region = cursor.getString(5);
+                    joriy_id = id;
                     // summa must not be null here; if it is, equals throws and the outer catch
-                    // ends the read, keeping the rows added so far.
+                    // ends the read, keeping the rows added so far. The warning names the order
+                    // before that happens.
+                    if(summa == null) Log.w(TAG, "Order "+id+" has a null SUM(summa); reading stops here");
                     if(summa.equals("")){
                         summa = "0";
                     } else {
@@ -243,6 +278,7 @@
                             // If formatting throws, the raw sum string from the query is kept.
                             summa = Decimal_formatter.getDecimalFormattedString(summa);
                         } catch (Exception e){
+                            Log.w(TAG, "Order "+id+": sum "+summa+" could not be formatted, raw value kept", e);
                             Reg_oyna.XATOLIK_YOZISH(e);
                         }
 
@@ -253,7 +289,10 @@
                 }while (cursor.moveToNext());
             }
             if(cursor!=null) cursor.close();
+            else Log.w(TAG, "History query returned no cursor");
+            Log.d(TAG, rows.size()+" order(s) read in "+(System.currentTimeMillis()-boshlash)+" ms");
         }catch (Exception e){
+            Log.e(TAG, "Reading history stopped at order "+joriy_id+" after "+rows.size()+" row(s)", e);
             Reg_oyna.XATOLIK_YOZISH(e);
         }
     }
@@ -291,6 +330,8 @@
                 Splash.Mal_ulanish(context);
                 get_data(rows);
             } catch (Exception e){
+                // get_data catches its own failures, so this is in practice Mal_ulanish failing.
+                Log.e(TAG, "Loading the history list failed before reading", e);
                 Reg_oyna.XATOLIK_YOZISH(e);
             }
             // Mal_uzish sits outside the try, so it runs even when Mal_ulanish or the read throws.
@@ -305,6 +346,7 @@
                 // the list update below.
                 if (dialog!=null)dialog.dismiss();
             } catch (Exception e){
+                Log.e(TAG, "Dismissing the history loading dialog failed", e);
                 Reg_oyna.XATOLIK_YOZISH(e);
             }
             try {
@@ -314,6 +356,7 @@
                 buyurtma_tarix_lists.addAll(rows);
                 adapter.notifyDataSetChanged();
             } catch (Exception e){
+                Log.e(TAG, "Showing "+rows.size()+" history row(s) failed", e);
                 Reg_oyna.XATOLIK_YOZISH(e);
             }
         }
